The member-event hooks in the IM base activity (left, joined, kicked, invited) run on whatever thread posts the event. They also run at any point between creation and destruction, including while the activity sits paused or stopped behind another screen. Subclasses react to these events by refreshing lists or leaving a conversation. That is unsafe off the main thread and can fail once the activity's state has been saved. The hooks should always be called on the main thread, and only while the activity is in the foreground. Events that arrive in the meantime should be delivered, in order, once the user comes back.

Today the base activity registers a small `IMEventHandler` object on `Libary.bus` in `onCreate` and unregisters it in `onDestroy`. Each of its four methods carries a plain `@Subscribe` and calls the matching protected hook straight away. The comment in `onMemberLeftEvent` already admits the consequence: with the default thread mode, a hook runs on the thread that posted the event. The IM callbacks that post these events need not be on the main thread, so a subclass that touches a view from `onMemberKicked` has no guarantee it is allowed to.

The second gap is about timing rather than threads. The handler stays registered for the whole created lifetime, so a group list or member list that is covered by another activity still gets its hooks called immediately. Several subclasses override `onMemberKicked`, including the group list, the member list, the group description screen and the conversation screen. Reacting there with a dialog, a fragment change or a `finish` while the activity is stopped is exactly when Android complains about state loss, or does the work invisibly.

The wanted behaviour has two parts. Hooks run on the main thread, and they run only while the activity is resumed. Anything that arrives while the activity is paused is held and handed over when it resumes, in the order it arrived. That way no event is lost just because the user was on another screen.

For the thread part, EventBus already offers what is needed: `@Subscribe(threadMode = ThreadMode.MAIN)`. When the poster is on the main thread, delivery is synchronous. Otherwise the call is posted to the main looper. This needs only the `ThreadMode` import from the same package as `Subscribe`. I prefer it to wrapping each hook in a handler post by hand, because the bus then also stops such queued deliveries once the subscriber is unregistered. I expect it to do that, but I still want to check it for the version in use. Using `runOnUiThread` in each subscriber would duplicate that logic four times and would still need the pause handling.

For the timing part, I keep a resumed flag that is set in `onResume` and cleared in `onPause`, plus a list of pending deliveries. Since every subscriber now runs on the main thread, as do the lifecycle callbacks, the list and the flag are only ever touched from one thread and need no locking. I pick pause and resume rather than start and stop. State can already be saved around pause on older platforms, and a hook that opens a dialog should do so on a screen the user actually sees.

I considered storing the raw event objects and sorting them back to hooks with an `instanceof` chain. That would quietly change dispatch if one of these event classes extends another: EventBus with event inheritance would call two subscribers today, but a chain of else-ifs would call one. So the pending list holds `Runnable`s instead. Each subscriber wraps a call to exactly the hook it calls today, and a helper either runs it at once when resumed or appends it to the list. Dispatch stays identical to the present one, only moved in time and thread. The anonymous `Runnable` classes match how the file already writes `AVIMClientCallback`, so no lambdas are needed. The event parameters become `final`, which changes nothing for the bus.

`onResume` calls `super` first, sets the flag and then flushes. The flush copies the pending list, clears it and runs each entry. Copying matters because a hook may post a further event. Posting from the main thread is synchronous in main mode, so that event is delivered directly, and appending to the list while iterating over it would otherwise throw. `onPause` clears the flag before calling `super`. `onDestroy` keeps its unregister and then also clears the list, so deliveries held during a pause that ended in destruction are dropped rather than leaked. Its comment is extended to say so.

Take two examples. A `MemberKickedEvent` is posted from a background IM thread while the conversation screen is in front. Today `onMemberKicked` runs on that background thread. With the new lines the bus hands it to the main looper, the flag is true, and the hook runs there at once. Now a kicked event arrives while the group list is covered by the group description screen. Today the list's hook runs immediately, on the posting thread, while the list is stopped. With the new lines one `Runnable` is queued, the list's hook is not called, and when the user presses back, `onResume` runs it exactly once. An activity that finishes from `onCreate` and is never resumed simply accumulates and then discards.

Callers keep compiling and keep their meaning. `super.onMemberKicked(event)` in subclasses still reaches an empty default. `openUserClient` is untouched. The public `IMEventHandler` keeps its name and its method names. The file's header comment currently describes hooks being called as events arrive, and the doc on the default hooks says nothing about thread or timing. Both are mended to describe main-thread, resumed-only delivery with replay on resume. The comment about plain `@Subscribe` disappears along with the behaviour it described. Subclasses that override `onResume` or `onPause` must already call `super` under Android's rules, so the flag is always maintained.

One behavioural difference is intended and worth stating: a covered screen now reacts late rather than immediately. A subclass that counted on reacting in the background, say finishing itself while hidden, will now do so when it comes back to the front. That is the point of the change, but it is the visible difference for users of these hooks.

A test should pin down several things. An event posted from a worker thread reaches the hook on the main looper. An event posted while the activity is paused does not reach the hook until `onResume`, and then reaches it once. Several events held during a pause arrive in posting order. Destroying a paused activity never calls its hooks. Finally, an event posted from inside a hook during replay is delivered without a concurrent modification error.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forwards group-member events from Libary.bus to overridable hooks. A private
  * IMEventHandler object is registered on the bus from onCreate to onDestroy. Its four @Subscribe
- * methods call onMemberLeft, onMemberJoined, onMemberKicked and onMemberInvited, which do nothing
+ * methods receive events on the main thread and pass them to onMemberLeft, onMemberJoined,
+ * onMemberKicked and onMemberInvited while the activity is resumed; events that arrive while it is
+ * paused are held and handed over in arrival order on the next onResume. The hooks do nothing
  * unless a subclass overrides them. openUserClient opens the current user's IM client and passes
  * it to a callback.
  */
@@ -26,6 +28,10 @@
 import library.Libary;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasicIMEventHandleActivity extends BaseRxActivity {
     /**
@@ -34,6 +40,12 @@
      */
     private IMEventHandler mIMEventHandler = new IMEventHandler();
 
+    /** Hook calls held while the activity is not resumed, in arrival order. Main thread only. */
+    private final List<Runnable> mPendingIMEvents = new ArrayList<>();
+
+    /** True between onResume and onPause; hooks are called directly only then. */
+    private boolean mIMEventsResumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +53,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIMEventsResumed = true;
+        flushPendingIMEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mIMEventsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops events reaching a destroyed activity's hooks.
+        // Unregistering here stops events reaching a destroyed activity's hooks; anything still
+        // held from a paused state is dropped with it.
         Libary.bus.unregister(mIMEventHandler);
+        mPendingIMEvents.clear();
     }
 
     /** Receives the user's IM client once it is open. */
@@ -68,7 +95,9 @@
     }
 
     /**
-     * Default hooks are empty, so overriders need not call super.
+     * Default hooks are empty, so overriders need not call super. Hooks are always called on the
+     * main thread and only while the activity is resumed, so they may touch views, show dialogs or
+     * commit fragment transactions directly.
      */
     protected void onMemberLeft(MemberLeftEvent memberLeftEvent) {
 
@@ -86,28 +115,66 @@
 
     }
 
+    /** Runs a hook call now if resumed, otherwise keeps it for the next onResume. */
+    private void deliverIMEvent(Runnable hookCall) {
+        if (mIMEventsResumed) {
+            hookCall.run();
+        } else {
+            mPendingIMEvents.add(hookCall);
+        }
+    }
+
+    private void flushPendingIMEvents() {
+        if (mPendingIMEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a hook may post a further event, which is then delivered directly.
+        List<Runnable> pending = new ArrayList<>(mPendingIMEvents);
+        mPendingIMEvents.clear();
+        for (Runnable hookCall : pending) {
+            hookCall.run();
+        }
+    }
+
     public class IMEventHandler {
-        @Subscribe
-        public void onMemberLeftEvent(MemberLeftEvent event) {
-            // With plain @Subscribe, each hook runs on the thread that posted the event, not
-            // necessarily the main thread.
-            onMemberLeft(event);
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMemberLeftEvent(final MemberLeftEvent event) {
+            deliverIMEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onMemberLeft(event);
+                }
+            });
         }
 
-        @Subscribe
-        public void onMemberJoinedEvent(MemberJoinedEvent event) {
-            onMemberJoined(event);
-
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMemberJoinedEvent(final MemberJoinedEvent event) {
+            deliverIMEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onMemberJoined(event);
+                }
+            });
         }
 
-        @Subscribe
-        public void onKickedEvent(MemberKickedEvent event) {
-            onMemberKicked(event);
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onKickedEvent(final MemberKickedEvent event) {
+            deliverIMEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onMemberKicked(event);
+                }
+            });
         }
 
-        @Subscribe
-        public void onInvitedEvent(MemberInvitedEvent event) {
-            onMemberInvited(event);
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onInvitedEvent(final MemberInvitedEvent event) {
+            deliverIMEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onMemberInvited(event);
+                }
+            });
         }
     }
 }
